Confirming a box transfer always ends by closing the screen that opened the dialog. A screen that wants to stay open after a successful transfer, for example to refresh its list or move somewhere else, has no way to do so. It also has no way to learn that the transfer failed, beyond the toast. I want the opening screen to be able to hear about success and failure, and to decide whether it should be closed after success. Screens that open the dialog exactly as they do today must behave exactly as before.

Today the confirm path is fixed from start to end. Tapping the go button dismisses the dialog and then calls transferBox. On success that method hides the waiting indicator, shows "转移成功!", stores removeBoxId as true in SPUtils, and casts the context to Activity so it can call finish. The failure branches show toasts and tell no one else. onError shows the server message after super.onError. onFilure hides the waiting indicator, shows the generic "转移失败!" and leaves the activity open. Nothing outside the dialog ever hears about the outcome. The only trace left behind is the removeBoxId flag, which some later screen has to read.

This is a problem because finishing the host is baked in. The one known caller, the transfer activity, builds the dialog with the relation remark and user id of a list row and calls show right away. For that screen, finishing may be exactly right. A screen that lists boxes, or one that wants to update its own list after the hand-over, cannot keep itself open. Nor can it react to a failure other than by waiting for the user to tap again.

The least invasive fix is an optional listener held by the dialog. I make it a small nested interface with two methods. onTransferSuccess receives the target user id and returns a boolean: true means the host should stay open, false means finish as before. onTransferFailed receives a message string. Returning a boolean from the success hook keeps the decision with the host, and the default stays inside the dialog. The return value simply says whether the host wants to keep its screen.

I considered passing the listener through the constructor instead. That would mean a second constructor with four arguments, or breaking the existing three-argument call. A fluent setter that returns the dialog itself is lighter. The existing call, new TransferTipsDialog(ct, remark, userId).show(), compiles and behaves as it does now, because the listener field starts out null. A host that wants the hook writes new TransferTipsDialog(...).setOnTransferListener(l).show(). show is the dialog's own method, so the chain works because the setter's return type is TransferTipsDialog.

I also considered a plain success callback with no return value, leaving the finishing to the dialog. That would not solve the actual need, since the host could still not prevent the finish. The opposite, making every host finish itself, would push the current behaviour onto callers that have no reason to change. The boolean gives both behaviours with one hook.

In the success branch the order matters. The toast and the SPUtils write of removeBoxId both stay ahead of the listener call. That way the stored flag means the same thing whether or not a listener takes over, and a screen that relies on it later is not affected. After the write, if a listener is set and returns true, the callback returns without finishing. Otherwise it reaches the existing finish call unchanged. The comment above the write currently says the flag is stored "before finishing the host activity". That will no longer always be true, so I reword it to cover both outcomes.

For failures I call onTransferFailed in both branches, after the existing toast. In onError it receives msgModel.message, which is the same text the toast shows. In onFilure the toast deliberately uses the generic text instead of the flag. The listener, though, receives the flag itself, so a host that wants the detail can still have it. The comment there says the activity stays open, and that remains true. I add a sentence noting that the listener gets the flag. I leave the waiting indicator handling as it is in both branches. onError does not call diss in these lines, and the super.onError call probably takes care of that. Changing it is not part of this feature.

Two examples show the difference. Suppose the caller builds the dialog for tid 42 and sets no listener. After a successful response the user sees "转移成功!", removeBoxId is stored as true, and the host activity finishes, just as now. Now suppose a listener is set that returns true. The same response shows the same toast and stores the same flag. The listener receives 42, and the activity stays open. If instead the request fails with a flag such as "timeout", both versions show "转移失败!" and keep the activity open. In the new version a listener also receives "timeout".

The header comment of the class states that on success the host activity finishes. It also says the context must be an Activity because it is cast both for the waiting indicator and to finish. Both statements need mending. The finish now happens only when no listener takes over, and failures are reported to the listener too. The Activity requirement remains, because the waiting indicator still casts the context. I reword the comment accordingly and name setOnTransferListener there, since callers do need that name.

Some edge cases need a look. The dialog dismisses itself before the request, but the HTTP callback is an anonymous inner class holding the dialog. The listener field is therefore still reachable when the response arrives, and calling it after dismissal is safe. Setting the listener to null after show, or never setting it, leaves the default path. A listener that throws would break the success path before finish. That is the host's responsibility, and I do not wrap the call.

Nothing else in the dialog needs to change. The click handler, the title text and the request body all stay the same: boxId from SPUtils, userId from getUserIds, targetUserId from tid. No new view is bound, so the ButterKnife binding for onClick and tv_title is untouched. No import is needed, because the interface is nested and uses only int and String.

A test should pin down the following. With no listener, a successful response still stores removeBoxId and finishes the activity. With a listener returning true, the flag is stored, the listener receives the tid, and finish is not called. With a listener returning false, finish is called. onError passes the server message to the listener, and onFilure passes the raw flag while still showing the generic toast.

@@ -2,8 +2,10 @@
  * Asks the user to confirm handing the current box over to another user, then posts the transfer.
  * The constructor takes the target's display name, which only goes into the title, and the
  * target's id, which is sent. On confirm the dialog dismisses itself before the request. On
- * success the result is recorded in SPUtils and the host activity finishes. The context must be an
- * Activity, since it is cast both for the waiting indicator and to finish.
+ * success the result is recorded in SPUtils and the host activity finishes, unless a listener set
+ * through setOnTransferListener reports that it has taken care of the success itself. Failures are
+ * reported to that listener as well. The context must be an Activity, since it is cast for the
+ * waiting indicator and, when no listener takes over, to finish.
  */
 package com.norritra.greenlightpi.view.dialog;
 
@@ -42,12 +44,45 @@
      * Id of the user who receives the box, sent as targetUserId.
      */
     private int tid;
+    /**
+     * Optional receiver of the transfer outcome; null keeps the default of finishing the host.
+     */
+    private OnTransferListener listener;
+
+    /**
+     * Lets the screen that opened the dialog react to the transfer instead of being finished.
+     */
+    public interface OnTransferListener {
+        /**
+         * Called after the success toast and after removeBoxId has been stored.
+         *
+         * @param targetUserId id of the user who now holds the box
+         * @return true if the host activity should stay open, false to finish it as before
+         */
+        boolean onTransferSuccess(int targetUserId);
+
+        /**
+         * Called after the error toast, when the server rejects the transfer or the request fails.
+         *
+         * @param message the server message, or the failure flag when no response arrived
+         */
+        void onTransferFailed(String message);
+    }
 
     public TransferTipsDialog(@NonNull Context context, String name, int tid) {
         super(context);
         this.context = context;
         this.name = name;
         this.tid = tid;
+    }
+
+    /**
+     * Sets who is told about the outcome. Returns this dialog so the call can be chained before
+     * show().
+     */
+    public TransferTipsDialog setOnTransferListener(OnTransferListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -91,9 +126,13 @@
             public void onSucess(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
                 BamToast.show("转移成功!");
-                // Stores a removeBoxId flag as true before finishing the host activity, so a
-                // screen that reads SPUtils afterwards can act on the transfer.
+                // Stores a removeBoxId flag as true before the host activity is finished or the
+                // listener is told, so a screen that reads SPUtils afterwards can act on the
+                // transfer either way.
                 SPUtils.getInstance().put("removeBoxId", true);
+                if (listener != null && listener.onTransferSuccess(tid)) {
+                    return;
+                }
                 ((Activity) context).finish();
             }
 
@@ -101,14 +140,20 @@
             public void onError(MsgModel msgModel, BaseDataModel errorDataModel) {
                 super.onError(msgModel, errorDataModel);
                 BamToast.show(msgModel.message);
+                if (listener != null) {
+                    listener.onTransferFailed(msgModel.message);
+                }
             }
 
             @Override
             public void onFilure(String flag) {
                 // On failure the generic transfer-failed toast is shown instead of the flag text,
-                // and the activity stays open.
+                // and the activity stays open. A listener still receives the flag itself.
                 WaitingUtil.getInstance().diss();
                 BamToast.show("转移失败!");
+                if (listener != null) {
+                    listener.onTransferFailed(flag);
+                }
             }
         });
     }
